The page parser throws away every XML attribute. Descriptions that carry data on the tags themselves lose it silently. Examples are an id on a page, a unit on a coordinate element, or a type on a rectDefinition or rect. Callers then have no way to read it from the returned maps.

Attribute capture should be available as an opt-in setting. When it is on, attributes should land in the same maps as the element texts, under keys that cannot clash with element names. When it is off, which stays the default, the output must be exactly what it is today.

Today `startElement` only looks at `localName`. For page and descripteur it creates a new map. For rectDefinition it creates a nested map under a key built from `definitionIndex`. For rect it hangs a map under "rect" in that definition. For anything else it does nothing and leaves a comment saying attributes could be handled there. The `atts` parameter is never read, so an element like `<page id="p1">` produces a page map with no trace of `p1`.

The feature belongs in this class because it already decides which map each piece of text goes into. An attribute naturally belongs to the same map as its element. Container elements are the page, the definition and the rect, and their attributes belong in their own map. A leaf element's attributes belong next to its text, in whatever map `currentState` currently points at.

I make this opt-in. The feed reader builds the parser with the no-argument constructor and returns `getPages()` directly. Any feed that already has attributes would otherwise start producing extra keys in its maps, which changes what callers iterate over and what `endDocument` logs. So I add a boolean setting, off by default. The no-argument constructor keeps it off. A second constructor and a getter/setter pair let callers switch it on.

Key naming is the main design decision. A leaf's text is stored under its bare element name, and the rect map is stored under the bare key "rect". An attribute therefore must never be stored under a bare name. If it were, `<rectDefinition rect="...">` would put a String where the code later expects the rect map. I use "@" plus the attribute name for container attributes, and the element name, "@" and the attribute name for leaf attributes. XML names cannot contain "@", so these keys can never equal an element key. For example, "@rect" can never be confused with "rect".

One clash remains. `endDocument` treats any page-level key that merely contains "rectDefinition" as a nested map and casts it to HashMap. A page attribute like `rectDefinitionCount` would therefore become "@rectDefinitionCount" and break the log with a ClassCastException. A leaf attribute such as `<title rectDefinition="x">` would do the same through "title@rectDefinition". I could change `endDocument` to test the value's type instead of the key text. That would also change how it treats existing odd page fields, which is outside this task. Instead, the attribute helper skips any key containing "rectDefinition" when the target is the page map itself. Inside a definition or a rect this does not matter, because the log only special-cases "rect" there.

For leaf elements I need the map that will later receive the text. `endElement` finds it inline by state. State 0 uses `currentPage`. State 1 rebuilds the "rectDefinition" key from `definitionIndex` and looks it up. State 2 looks up "rect" in that definition. I add a private helper that does the same lookup and returns null when there is nothing to write into. I leave `endElement` as it is, so its behaviour cannot shift.

Null cases matter in that helper. A wrapper root around the pages fires `startElement` before any page exists, so `currentPage` is still null there. Without a guard, an attribute on such a root would throw as soon as capture is on. The state is not reset at a page start. If a malformed document leaves `currentState` at 1 across pages, the rebuilt rectDefinition key may have no map behind it. In both cases the helper returns null and the storing method simply does nothing. With capture off, the lookup helper still runs at every leaf start tag, but the storing method returns at once.

Attribute names need care too. With a namespace-unaware parser, `Attributes.getLocalName` can return an empty string. I fall back to `getQName` then, so a name is always available. The value comes from `getValue` with the same index.

The container cases go straight into the existing branches. After the page map is created and `definitionIndex` reset, its attributes are copied into `currentPage`. After the new definition map is put into the page and the state set to 1, the definition's attributes go into that map. After the rect map is attached, the rect's attributes go into it. The trailing comment about unused attributes is replaced by the leaf call, which passes `localName` as the key prefix.

Take `<page id="p1"><title lang="fr">A</title></page>` as an example. The present lines give `{title=A}`. With capture off, the new lines give exactly the same `{title=A}`, because the storing method returns at once. With capture on, they give `{@id=p1, title=A, title@lang=fr}`.

A second example is `<page><rectDefinition kind="hot"><x unit="px">1</x><rect id="r"><w>2</w></rect></rectDefinition></page>`. Today it gives `{rectDefinition0={x=1, rect={w=2}}}`. With capture on, it gives `{rectDefinition0={@kind=hot, x=1, x@unit=px, rect={@id=r, w=2}}}`. The `x@unit` entry lands in the definition map because `currentState` is 1 when `<x>` opens. `endDocument` logs every one of these entries through `toString` as plain lines and still finds the rect map under "rect".

Attributes on repeated leaf elements behave like their texts: the last occurrence wins, just as `currentPage.put(localName, …)` already overwrites. The setting is read at each start tag, so switching it mid-parse only affects later elements. The setter's javadoc says it should be set before parsing.

A test should check several things. The default constructor produces maps identical to today's for input with attributes. With capture on, page, definition, rect and leaf attributes appear under the documented keys. A page attribute whose name contains "rectDefinition" is dropped rather than breaking `endDocument`. An attribute on a root element wrapping the pages causes no exception. An attribute named "rect" on a definition leaves the rect map intact under "rect".

The header comment gains a sentence describing the option and its key scheme, with a small example. The `currentState` and `definitionIndex` javadocs stay true as written, since neither field's handling changes.

@@ -7,6 +7,11 @@
  * of the document the whole structure is written to the log. Example:
  * <page><title>A</title><rectDefinition><x>1</x><rect><w>2</w></rect></rectDefinition></page>
  * gives {title=A, rectDefinition0={x=1, rect={w=2}}}.
+ * Attribute capture is off by default. When it is switched on, the attributes of page, descripteur,
+ * rectDefinition and rect are stored in their own map under "@" followed by the attribute name, and
+ * those of other elements in the map that receives their text, under the element name, "@" and the
+ * attribute name. Page-level attribute keys containing rectDefinition are not stored. Example:
+ * <page id="p1"><title lang="fr">A</title></page> then gives {@id=p1, title=A, title@lang=fr}.
  */
 package com.EvriTia.BdBuzz;
 
@@ -42,6 +47,31 @@
 	 * rectDefinition1, and so on.
 	 */
 	private int definitionIndex=0;
+	
+	/**
+	 * When true, element attributes are copied into the maps next to the element texts. Off by
+	 * default so that the pages built without it stay unchanged.
+	 */
+	private boolean keepAttributes=false;
+	
+	//===========================================================
+	// Constructors
+	//===========================================================
+	
+	public XmlPageParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param keepAttributes true to store element attributes in the page maps
+	 */
+	public XmlPageParser(boolean keepAttributes)
+	{
+		super();
+		this.keepAttributes=keepAttributes;
+	}
+	
 	//===========================================================
 	// Getter & Setter
 	//===========================================================
@@ -49,6 +79,19 @@
 	public ArrayList getPages()
 	{
 		return pages;
+	}
+	
+	public boolean isKeepAttributes()
+	{
+		return keepAttributes;
+	}
+	
+	/**
+	 * Read at each start tag, so it is normally set before parsing begins.
+	 */
+	public void setKeepAttributes(boolean keepAttributes)
+	{
+		this.keepAttributes=keepAttributes;
 	}
 		
 	//===========================================================
@@ -166,6 +209,47 @@
 		 super.processingInstruction(target, data);
 	 	}
 	 
+	 /**
+	  * Map that receives closing elements in the current state: the page, the open rectDefinition
+	  * or its rect. Returns null before the first page start or when that map does not exist.
+	  */
+	 private HashMap getCurrentMap()
+	 {
+		 if(currentPage==null)
+			 return null;
+		 if(currentState==0)
+			 return currentPage;
+		 HashMap rectDefinition = (HashMap)currentPage.get(StringHelper.newBuilder("rectDefinition").append(definitionIndex).toString());
+		 if(currentState==1 || rectDefinition==null)
+			 return rectDefinition;
+		 return (HashMap)rectDefinition.get("rect");
+	 }
+	 
+	 /**
+	  * Copies the attributes into the map, each under the prefix (if any) followed by "@" and the
+	  * attribute name. Does nothing unless keepAttributes is set. In the page map, keys containing
+	  * rectDefinition are skipped because endDocument reads such keys as nested maps.
+	  */
+	 private void storeAttributes(HashMap target, String prefix, Attributes atts)
+	 {
+		 if(!keepAttributes || target==null || atts==null)
+			 return;
+		 for(int attCount=0; attCount != atts.getLength() ;attCount++)
+		 {
+			 String AttName = atts.getLocalName(attCount);
+			 if(AttName==null || AttName.length()==0)
+				 AttName = atts.getQName(attCount);
+			 String AttKey;
+			 if(prefix==null)
+				 AttKey = "@" + AttName;
+			 else
+				 AttKey = StringHelper.newBuilder(prefix).append("@").append(AttName).toString();
+			 if(target==currentPage && AttKey.contains("rectDefinition"))
+				 continue;
+			 target.put(AttKey, atts.getValue(attCount));
+		 }
+	 }
+	 
 	 public void startDocument() throws SAXException
 	 	{
 		 super.startDocument();
@@ -183,6 +267,7 @@
 		 		{
 		 			currentPage = new HashMap();
 		 			definitionIndex=0;
+		 			storeAttributes(currentPage, null, atts);
 		 			return;
 		 		}
 		 		if(localName.equals("rectDefinition"))
@@ -191,6 +276,7 @@
 		 			// The second definition in a page is stored under rectDefinition1, and so on.
 		 			currentPage.put(StringHelper.newBuilder("rectDefinition").append(definitionIndex).toString(),rectDefinition);
 		 			currentState=1;
+		 			storeAttributes(rectDefinition, null, atts);
 		 			return;
 		 		}
 		 		if(localName.equals("rect"))
@@ -201,9 +287,12 @@
 		 			HashMap rectDefinition = (HashMap)currentPage.get(StringHelper.newBuilder("rectDefinition").append(definitionIndex).toString());
 		 			rectDefinition.put("rect", rect);
 		 			currentState=2;
+		 			storeAttributes(rect, null, atts);
 		 			return;
 		 		}
-		 		//rien, mais ce n'est pas obligatore. Vous pourrez l'utiliser si vous avez des attributs
+		 		// Other elements keep their attributes in the map that will receive their text, keyed
+		 		// by the element name, "@" and the attribute name.
+		 		storeAttributes(getCurrentMap(), localName, atts);
 	 		}
 
 }
